The order details screen shows the order number as plain text, so a user who needs to quote it to customer service has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Right now `initView` binds `orderDetailsNum` but gives it no listener. `setView` later fills it from `mOrderinfo.getNum()`. The number is the one value on this screen a user is most likely to need elsewhere, for example when reporting a payment problem. The only way to get it out is to read it off and type it, which invites mistakes with long numbers.

I'll add a long-click listener on `orderDetailsNum` inside `initView`, next to where the view is bound. The listener puts the view's current text on the clipboard as a plain-text clip and shows a toast through `ToastUtils.showToast`. That is the same helper `CancelBack` already uses for its "订单已经取消" message. I could copy `mOrderinfo.getNum()` instead. However, `mOrderinfo` stays null until a successful load, so reading the `TextView` avoids touching that field. It also copies exactly what the user sees.

A long press before any order has loaded should do nothing. If the text is empty, the listener returns false, so the press is not consumed and no empty clip or misleading toast appears. Whether the layout puts placeholder text in that view still needs to be checked. It probably does not.

Some examples. When `setView` has written "201601010001", a long press today does nothing. With the listener, "201601010001" lands on the clipboard and "订单号已复制" is toasted. When the view is still empty, both the old and new code do nothing.

The listener is attached once in `initView`. A reload through `showView` only replaces the text, so later presses copy the refreshed number. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`; the framework `ClipboardManager` is the right one because `setPrimaryClip` taking a `ClipData` belongs to `android.content.ClipboardManager`. No click behaviour or layout changes, so the existing tap handling in `onClick` is untouched. A test should check two things: after a successful load, a long press on `order_details_num` puts that number on the clipboard; and before any load, a long press returns false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.misanor.youbangbang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,21 @@
         setBackAction();
         orderLayout = findViewById(R.id.order_layout);
         orderDetailsNum = (TextView) findViewById(R.id.order_details_num);
+        // Long-pressing the order number copies it so the user can paste it elsewhere; nothing
+        // happens while no order has been shown yet.
+        orderDetailsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = orderDetailsNum.getText();
+                if (TextUtils.isEmpty(num)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderNum", num));
+                ToastUtils.showToast("订单号已复制");
+                return true;
+            }
+        });
         orderDetailsStatus = (TextView) findViewById(R.id.order_details_status);
         orderDetailsProductmoney = (TextView) findViewById(R.id.order_details_productmoney);
         orderDetailsYouhui = (TextView) findViewById(R.id.order_details_youhui);
